The mode helpers disagree about what an unavailable mode is. Building mode data quietly skips a mode the registry maps to null. Asking for the tab names of the same mode crashes with a NullPointerException instead of leaving that slot empty. The index lookup has a related gap: it answers 0 for "found at the front" and for "not there at all", so the fragment cannot tell when the mode it wants is missing. Missing modes should be handled one way everywhere. Callers need a way to learn that a mode is absent from the registry or from a tab list, without changing any result they get today.

Every public builder here resolves modes against `ModeItemRegistry.INSTANCE.getModeItems()`, but each does it by hand. `createModeData` tests `registry.containsKey(mode) && registry.get(mode) != null` and then calls `registry.get(mode)` again to read the tab name. `namesForModes` only tests `containsKey(modes[i])` and then dereferences `registry.get(modes[i]).getTabName()` directly.

The difference matters when the registry holds a key whose value is null. Take a registry with mode 1 mapped to an item whose tab name is "Photo" and mode 2 mapped to null. `createModeData(type, 1, 2)` returns a single entry for mode 1, as its own comment promises. `namesForModes(type, 1, 2)` passes the `containsKey` check for 2, gets null back and throws a NullPointerException on `getTabName()`. The same registry state is "unregistered" to one method and a crash in the other. That does not fit the comment in `namesForModes`, which says slots for unregistered modes stay null.

The fix I want is one definition of "registered" that both builders share. A private `lookupItem(registry, mode)` returns `registry.get(mode)`. For an ordinary map, that is null exactly when the key is absent or mapped to null, which is the condition `createModeData` already spells out in two calls. Both builders fetch the item once and act only when it is non-null. `createModeData` keeps its output unchanged. `namesForModes` now leaves a null in the slot where it used to throw. Mode 1 in the example still yields "Photo", and an array that used to come back still comes back with the same contents.

I considered leaving `namesForModes` alone and adding a `registry.get(...) != null` check to its condition, copied from `createModeData`. That fixes the crash but keeps two near-identical lookups in the file. The next builder would then have to choose between them again. A shared helper also drops the repeated `get` in `createModeData`.

The empty-input check is duplicated too. Both builders throw `IllegalArgumentException("input param modes length low 1")` when `modes.length < 1`. I move that into a private `requireModes(int[])` with the same message and condition, so the exception callers see stays exactly as it is. A null varargs array still fails on `modes.length`, as it does now. I add no null guard there, because that would change behaviour nobody asked about.

The second half of the gap is position. `indexOfMode` returns 0 for a null list, an empty list, an unmatched mode and a real match at index 0. Its javadoc admits this. The fragment passes that result straight into `tabSelectView.setAdapterData` and `selectView`, which depend on the 0 fallback, so `indexOfMode` must keep returning 0. I add a public `findModeIndex(data, mode)` that returns the first matching position or -1. `indexOfMode` then becomes a thin wrapper that maps a negative result to 0.

Examples: for a list holding modes 1 and 3, `findModeIndex(list, 3)` gives 1 and `indexOfMode` also gives 1. `findModeIndex(list, 9)` gives -1, and `indexOfMode(list, 9)` still gives 0 as today. For an empty list the loop never runs, so `findModeIndex` returns -1 without a separate emptiness check. Only null needs an explicit guard. Duplicates keep first-match-wins because the loop returns on the first hit. I update the javadoc on `indexOfMode` to point to the new method, and give the new method its own javadoc stating the -1 contract.

Callers also need to ask the registry question directly, for example before deciding whether a requested `searchMode` can be shown at all. Without that, the only way to find out is to build a list and inspect it. A small public `isModeRegistered(int mode)` answers this through the same `lookupItem` rule, so it agrees with both builders by construction. It reads the registry on each call, like the rest of the class, which the header comment already states.

The header comment needs a matching sentence. It should say that a mode missing from the registry or mapped to null counts as unregistered throughout. The comment inside `namesForModes` should say that null-mapped modes also leave a null slot. The comment in `createModeData` stays accurate as written.

Nothing else moves. `toModeIds`, `toModeArray` and `modeToCode` keep their bodies, and every public signature callers use today keeps its shape. The unused `type` parameter stays, since callers pass it. An item that is registered but whose `getTabName()` returns null is still added by `createModeData` with a null name, and still yields a null slot in `namesForModes`, because the helper checks the item and not its name.

Tests should cover a registry with a null-mapped key and a missing key. `namesForModes` should then return a correctly sized array with nulls in both positions instead of throwing. `createModeData` should still drop both while keeping input order. `isModeRegistered` should be false for both and true for a real entry. For `findModeIndex`, the tests should check -1 on null, empty and unmatched input, the first index on duplicates, and that `indexOfMode` still returns 0 in each of those failure cases. The empty varargs case should still throw with the unchanged message from both builders.

@@ -1,8 +1,9 @@
 /*
  * Converts between camera mode ids, registry mode items and CameraModeData entries, which pair a
- * mode with its tab name. Tab names are looked up in ModeItemRegistry on each call. The varargs
- * builders reject an empty mode list, while the list converters return an empty array or index 0
- * on null or empty input.
+ * mode with its tab name. Tab names are looked up in ModeItemRegistry on each call, and a mode
+ * that is missing from the registry or mapped to null counts as unregistered everywhere. The
+ * varargs builders reject an empty mode list, while the list converters return an empty array or
+ * index 0 on null or empty input.
  */
 package app.ui.blur;
 
@@ -20,14 +21,13 @@
         // Modes missing from the registry or mapped to null are dropped, so the list keeps input
         // order but may be shorter; for modes 1, 7, 2 with 7 unregistered, the result has two
         // entries.
-        if (modes.length < 1) {
-            throw new IllegalArgumentException("input param modes length low 1");
-        }
+        requireModes(modes);
         List<CameraModeData> data = new ArrayList<>();
         Map<Integer, BaseModeItem> registry = ModeItemRegistry.INSTANCE.getModeItems();
         for (int mode : modes) {
-            if (registry.containsKey(mode) && registry.get(mode) != null) {
-                data.add(new CameraModeData(mode, registry.get(mode).getTabName()));
+            BaseModeItem item = lookupItem(registry, mode);
+            if (item != null) {
+                data.add(new CameraModeData(mode, item.getTabName()));
             }
         }
         return data;
@@ -45,19 +45,37 @@
     }
 
     /**
+     * Returns true when the registry holds a non-null item for mode, using the same rule as
+     * createModeData and namesForModes.
+     */
+    public static boolean isModeRegistered(int mode) {
+        return lookupItem(ModeItemRegistry.INSTANCE.getModeItems(), mode) != null;
+    }
+
+    /**
      * Returns 0 both for a match at index 0 and for null, empty or unmatched input, so callers
-     * cannot tell these apart; with duplicates, the first match wins.
+     * cannot tell these apart; use findModeIndex when that difference matters. With duplicates,
+     * the first match wins.
      */
     public static int indexOfMode(List<CameraModeData> data, int mode) {
-        if (data == null || data.isEmpty()) {
-            return 0;
+        int index = findModeIndex(data, mode);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the first entry whose mode equals mode, or -1 when data is null or
+     * empty or holds no such entry.
+     */
+    public static int findModeIndex(List<CameraModeData> data, int mode) {
+        if (data == null) {
+            return -1;
         }
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getMode() == mode) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public static int[] toModeArray(List<CameraModeData> data) {
@@ -72,19 +90,18 @@
     }
 
     public static String[] namesForModes(int type, int... modes) {
-        if (modes.length < 1) {
-            throw new IllegalArgumentException("input param modes length low 1");
-        }
-        // The array matches modes in length; slots for unregistered modes stay null.
+        requireModes(modes);
+        // The array matches modes in length; slots for unregistered modes, including modes mapped
+        // to null, stay null.
         String[] ret = new String[modes.length];
 
         Map<Integer, BaseModeItem> registry = ModeItemRegistry.INSTANCE.getModeItems();
 
         for (int i = 0; i < modes.length; i++) {
-            if (!registry.containsKey(modes[i])) {
-                continue;
+            BaseModeItem item = lookupItem(registry, modes[i]);
+            if (item != null) {
+                ret[i] = item.getTabName();
             }
-            ret[i] = registry.get(modes[i]).getTabName();
         }
         return ret;
     }
@@ -104,4 +121,18 @@
         }
     }
 
+    private static void requireModes(int[] modes) {
+        if (modes.length < 1) {
+            throw new IllegalArgumentException("input param modes length low 1");
+        }
+    }
+
+    /**
+     * Returns the registry item for mode, or null when the mode is absent or mapped to null; both
+     * cases count as unregistered.
+     */
+    private static BaseModeItem lookupItem(Map<Integer, BaseModeItem> registry, int mode) {
+        return registry.get(mode);
+    }
+
 }
